The insert-table preview repeats its three grid scales in the drawing code and again as bare limits where the scale is picked, so adjusting one scale means matching edits in several places. Drawing also throws when the row or column count is zero. We want each scale's limits, edges and background stated once and used for both picking and drawing, with sizes and scale choice unchanged for counts of one or more. With no cells selected, no highlight should be painted. Every update that picks a scale should also apply that scale's background, including beyond 10x15.

The preview has two jobs that depend on the same facts. setRowCol picks one of three scales from the counts, and draw turns the counts into a highlighted rectangle on the picked scale. Both need to know how many cells a scale has, yet each spells it out separately: draw through thresholds such as 3 and 5 plus last indexes such as 3 and 5, setRowCol through the literals 4, 6, 10 and 15. Nothing ties those numbers to the edge tables they describe.

In draw the result is three branches with one shape. Each copies cols and rows into temporaries, keeps the full size if the count is past a threshold, and otherwise multiplies the view size by an edge plus one over the last edge plus one. Only the tables and the numbers derived from them differ. Changing a table's length today means finding its threshold, its last index and its limits in setRowCol, and a missed one gives a wrong rectangle rather than a compile error.

The same branches have a gap at the low end. They check for counts that are too large but not for counts that are too small, and the index is the count minus one. A count of zero therefore reads index -1 and throws ArrayIndexOutOfBoundsException while the view is being drawn. Zero is a meaningful value for a size picker: it says no cells are chosen, and the natural picture for that is a grid with no highlight.

I know that InsertTableActivity passes rowCount and colCount straight into setRowCol, and that one of those calls comes from a touch event, with the last argument true only on ACTION_UP. Whether those counts can ever reach zero still has to be checked there. The view should cope regardless, because setRowCol stores whatever it is given and the failure only surfaces later, in draw.

The selectors already suggest the structure. DRAWING_COL_4, DRAWING_COL_10 and DRAWING_COL_20 are 0, 1 and 2, so they can index arrays directly. I keep the public edge tables under their present names and add three private arrays that refer to them: column edges, row edges and background resources, one entry per selector. The number of cells in a direction is then simply the length of the table, and no separate limit is needed.

A small class per scale, holding two tables and a resource id, is the obvious alternative. It would read well, but it needs a constructor and fields to hold what three short arrays hold, and the selectors would still have to be mapped to instances because getDrawingCol hands out an int. With only three scales and constants that already count from zero, the arrays are the lighter choice and sit better with the plain tables above them.

The size calculation becomes one helper taking the view size, an edge table and a count. It returns zero for a count of zero or less, the full size when the count reaches the table length, and the rounded fraction in between. The present check for more than 3 columns is the same as at least 4, the length of cols4Edges, and more than 5 rows is at least 6, the length of rows6Edges. I keep the float arithmetic in the same order so that rounding does not shift by a pixel.

For a 426-pixel square view on the smallest scale with 2 rows and 2 columns, the present code computes 426 times 214 over 426 for the width and 426 times 144 over 426 for the height, so the highlight is 214 by 144. The helper reads the same entries, 213 and 143, and yields the same 214 by 144. With 0 rows and 2 columns the present code works out the width, then fails on rows6Edges[-1]. The new code gets a width of 214 and a height of 0, and the rectangle is empty.

An empty rectangle should not reach the nine-patch at all, since I would rather not depend on how it treats a zero-sized target. So draw asks the rectangle whether it is empty and skips only that one call. super.draw still runs, which keeps the grid background and the view's content on screen when nothing is selected. Counts below zero take the same path.

Picking the scale can be reduced to one rule. Today, within 4 by 6, a count equal to 4 columns or 6 rows moves up to the next scale, and within 10 by 15 a count equal to 10 or 15 does the same. Put together, a scale is used only while both counts are strictly below its limits, and the largest scale takes whatever is left. Looping over every scale but the last and returning the first that satisfies this gives the same answer for every pair.

Four columns with 3 rows shows it. The present code enters the first condition, sees cols equal to 4 and picks DRAWING_COL_10 with insert_table_preview_02. In the loop, 4 is not less than 4, so the first scale is refused; 4 is less than 10 and 3 is less than 15, so the second is returned, and its background entry is the same drawable. Eleven columns fail both and land on DRAWING_COL_20, as they do now.

One difference in setRowCol is deliberate. For counts beyond 10x15 the background is set only if the scale was not already DRAWING_COL_20, whereas all the other paths set it every time. If something else replaces the background while the largest scale is active, an update to 11 columns leaves the replacement in place, but an update to 10 columns restores the grid. Setting it on every update that picks a scale removes that exception, and asking View for the same resource again should cost very little. Calls with calledUpdate false still touch neither the scale nor the background.

drawingCol is a public field, so it could in principle hold something other than the three selectors. The final else in draw currently treats any such value as the largest scale. Using it directly as an array index would turn that into an exception, so draw maps anything other than the two smaller selectors to DRAWING_COL_20 before it looks up the tables. It is a small line, but it keeps the tolerance that exists now.

Tests should pin the boundaries on both sides. For picking, 3 by 5, 4 by 5 and 3 by 6 in columns by rows cover the first limit, and 9 by 14, 10 by 14 and 9 by 15 the second. For drawing, a count one below the table length, one equal to it and one above it should give a partial size, then the full size twice, on each scale. Zero in either direction should draw without throwing and leave the highlight out. A last case replaces the background on the largest scale and checks that an update at 11 columns brings the grid back.

@@ -2,7 +2,8 @@
  * Draws a grid preview sized by rows and cols. setRowCol chooses one of three grid scales (4x6,
  * 10x15 or 20x30 cells) and the matching background image. It moves to the next scale once a count
  * reaches the current scale's limit. draw scales the view size by that scale's pixel edge tables,
- * paints the nine-patch into the top-left rectangle, then runs the normal View drawing.
+ * paints the nine-patch into the top-left rectangle unless no cells are selected, then runs the
+ * normal View drawing.
  */
 package com.privenex.polarisoffice6.common;
 
@@ -26,8 +27,9 @@
 	 */
 	public int backgroundResId = R.drawable.bg01_p;
 	/**
-	 * Cell edges in pixels on a 425-pixel reference grid. draw takes (edge[n-1]+1)/(last edge+1)
-	 * as the fraction that n cells cover.
+	 * Cell edges in pixels on a 425-pixel reference grid. getCoveredSize takes
+	 * (edge[n-1]+1)/(last edge+1) as the fraction that n cells cover. The length of a table is the
+	 * number of cells its scale has in that direction.
 	 */
 	public final int[] cols4Edges = new int[]{108,213,318,425};
 	public final int[] rows6Edges = new int[]{73,143,213,283,353,425};
@@ -42,6 +44,17 @@
 	public static final int DRAWING_COL_4 = 0;
 	public static final int DRAWING_COL_10 = 1;
 	public static final int DRAWING_COL_20 = 2;
+
+	/**
+	 * Column edges, row edges and background image of each scale, indexed by the selectors above.
+	 */
+	private final int[][] scaleCols = new int[][]{cols4Edges, cols10Edges, cols20Edges};
+	private final int[][] scaleRows = new int[][]{rows6Edges, rows15Edges, rows30Edges};
+	private final int[] scaleBackgrounds = new int[]{
+		R.drawable.insert_table_preview_01,
+		R.drawable.insert_table_preview_02,
+		R.drawable.insert_table_preview_03
+	};
 
 	public NinePatch ninePatch = null;
 
@@ -67,6 +80,20 @@
        ninePatch = new NinePatch(bitmap, bitmap.getNinePatchChunk(), "");
     }
 
+	/**
+	 * Part of viewSize that count cells cover on the scale described by edges. With cols 2 on the
+	 * 4-column scale this is round(w*214/426), which is 214 for a 426-pixel view. A count of zero
+	 * or less covers nothing; a count at or past the end of the table covers the full size.
+	 */
+	private int getCoveredSize(int viewSize, int[] edges, int count)
+	{
+		if(count <= 0)
+			return 0;
+		if(count >= edges.length)
+			return viewSize;
+		return Math.round((float)viewSize *(float)(edges[count-1]+1)/(float)(edges[edges.length-1]+1));
+	}
+
 	public float dipToPx(float dpi)
 	{
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpi, getResources().getDisplayMetrics() );
@@ -84,59 +111,36 @@
 		int viewWidth = this.getWidth();
 		int viewHeight = this.getHeight();
 		Rect ret = new Rect();
-		if(drawingCol == InsertTableDrawView.DRAWING_COL_4)
-		{
-			// With cols 2 on this scale, width becomes round(w*214/426), which is 214 for a
-			// 426-pixel view. More than 3 columns or 5 rows keeps the full size.
-			int tempCol = cols;
-			int tempRow = rows;
-			if(tempCol >3)
-				viewWidth = Math.round(viewWidth);
-			else
-				viewWidth = Math.round((float)viewWidth *(float)(cols4Edges[tempCol-1]+1)/(float)(cols4Edges[3]+1));
-			if(tempRow >5)
-				viewHeight = Math.round(viewHeight);
-			else
-				viewHeight = Math.round((float)viewHeight *(float)(rows6Edges[tempRow-1]+1)/(float)(rows6Edges[5]+1));
-		}
-		else if(drawingCol == InsertTableDrawView.DRAWING_COL_10)
-		{
-			// This scale uses the full size past 9 columns or 14 rows; the next scale does so past
-			// 19 or 29.
-			int tempCol = cols;
-			int tempRow = rows;
-			if(tempCol >9)
-				viewWidth = Math.round(viewWidth);
-			else				
-				viewWidth = Math.round((float)viewWidth *(float)(cols10Edges[tempCol-1]+1)/(float)(cols10Edges[9]+1));
-			if(tempRow >14)
-				viewHeight = Math.round(viewHeight);
-			else
-				viewHeight = Math.round((float)viewHeight *(float)(rows15Edges[tempRow-1]+1)/(float)(rows15Edges[14]+1));
-		}
-		else
-		{
-			int tempCol = cols;
-			int tempRow = rows;
-			if(tempCol >19)
-				viewWidth = Math.round(viewWidth);
-			else
-				viewWidth = Math.round((float)viewWidth *(float)(cols20Edges[tempCol-1]+1)/(float)(cols20Edges[19]+1));
-			if(tempRow >29)
-				viewHeight = Math.round(viewHeight);
-			else
-				viewHeight = Math.round((float)viewHeight *(float)(rows30Edges[tempRow-1]+1)/(float)(rows30Edges[29]+1));
-		}
+		// Any selector other than the two smaller scales means the 20-column scale.
+		int scale = (drawingCol == DRAWING_COL_4 || drawingCol == DRAWING_COL_10) ? drawingCol : DRAWING_COL_20;
+		viewWidth = getCoveredSize(viewWidth, scaleCols[scale], cols);
+		viewHeight = getCoveredSize(viewHeight, scaleRows[scale], rows);
 		
 		// The painted region is anchored at the top-left corner of the view.
 		ret.set(0, 0, viewWidth, viewHeight);
-		ninePatch.draw(canvas, ret);
+		// It is empty when no cells are selected, and then nothing is highlighted.
+		if(!ret.isEmpty())
+			ninePatch.draw(canvas, ret);
 		// The nine-patch is painted before super.draw, so the background and content are drawn
 		// after it.
 		super.draw(canvas);
 	 }
 	 
 	 
+	/**
+	 * Selector of the first scale whose limits both counts stay below; the 20-column scale takes
+	 * everything else.
+	 */
+	private int chooseDrawingCol(int rows, int cols)
+	{
+		for(int i = 0; i < DRAWING_COL_20; i++)
+		{
+			if(cols < scaleCols[i].length && rows < scaleRows[i].length)
+				return i;
+		}
+		return DRAWING_COL_20;
+	}
+
 	public int getDrawingCol() {
 		return drawingCol;
 	}
@@ -149,7 +153,8 @@
 	}
 	
 	/**
-	 * Cell counts that draw uses as 1-based indexes into the edge tables.
+	 * Cell counts that draw uses as 1-based indexes into the edge tables. While either is zero or
+	 * less, no cells are highlighted.
 	 */
 	public int rows = 2;
 	public int cols = 2;
@@ -157,7 +162,8 @@
 	/**
 	 * Always stores the counts and invalidates, but chooses the scale and background only when
 	 * calledUpdate is true. A count touching the current limit moves to the next scale early: cols
-	 * 4 with rows 3 picks the 10-column scale, and cols 11 picks the 20-column scale.
+	 * 4 with rows 3 picks the 10-column scale, and cols 11 picks the 20-column scale. The
+	 * background is applied each time a scale is chosen, even if the scale stays the same.
 	 */
 	public void setRowCol( int rows, int cols, boolean calledUpdate )
 	{
@@ -166,41 +172,8 @@
 
 		if( calledUpdate )
 		{
-			if( (cols <= 4) && (rows <= 6) )
-			{
-				if(cols == 4 || rows == 6)
-				{
-					this.setBackgroundResource( R.drawable.insert_table_preview_02 );
-					drawingCol = DRAWING_COL_10;
-				}
-				else
-				{
-					this.setBackgroundResource( R.drawable.insert_table_preview_01 );
-					drawingCol = DRAWING_COL_4;
-				}
-			}
-			else if( (cols <= 10) && (rows <= 15))
-			{
-				if(cols == 10 || rows == 15)
-				{
-					this.setBackgroundResource( R.drawable.insert_table_preview_03 );
-					drawingCol = DRAWING_COL_20;
-				}
-				else
-				{
-					this.setBackgroundResource( R.drawable.insert_table_preview_02 );
-					drawingCol = DRAWING_COL_10;
-				}
-			}
-			else
-			{
-				// Beyond 10x15 the background is reset only when the scale actually changes.
-				if(drawingCol != DRAWING_COL_20)
-				{
-					this.setBackgroundResource( R.drawable.insert_table_preview_03 );
-					drawingCol = DRAWING_COL_20;
-				}
-			}
+			drawingCol = chooseDrawingCol( rows, cols );
+			this.setBackgroundResource( scaleBackgrounds[drawingCol] );
 		}
 		this.invalidate();
 
